The tag outline can only carry its arrow below the bottom edge, pointing down. A tag bar that sits underneath the content it controls needs the arrow above the tag, pointing up, and today there is no way to get that. Callers should be able to choose at runtime which edge carries the arrow, for all four tag styles. The child must stay inside the outline, the overall size must not change with the choice, and slants must keep their direction. Anyone who makes no choice must get exactly today's downward arrow and layout.

The arrow is tied to the bottom edge in two separate ways. Each path builder computes `bottom` as the height minus the line width minus `arrowHeight`, so the free strip is always below the body, and each one draws the same three `lineTo` calls from that edge to a tip at `bottom + arrowHeight`. Separately, `onLayout` places the child from 0 down to the container height minus `arrowHeight` minus 1. Nothing in either place takes a direction, so a tag that sits below its content cannot point at it.

What I want is a boolean property, false by default, that moves the reserved strip and the arrow to the top together. I call the setter `setArrowOnTop`, in the manner of `setShowArrow`. There are only two sensible edges for this shape, because the sides may be slanted, so an enum would be more machinery than the choice deserves. An XML attribute would need a resource declaration outside this class, so I leave that for later and offer the setter only.

The tempting shortcut is to build the path as today and mirror it vertically. That is wrong for slanted styles: in `leftPath` the bottom-right corner is moved left by `tanWidth`, and a mirror would move the top-right corner instead. Neighbouring tags would then lean the other way merely because the arrow moved. The body has to be shifted, not flipped, and only the arrow changes edge.

Shifting the body is simple in principle. With the arrow below, the body runs from `lineWidth` to the height minus `lineWidth` minus `arrowHeight`. With the arrow above, it runs from `lineWidth + arrowHeight` to the height minus `lineWidth`. The distance between the two edges is the same in both cases, so the formula in `getTanWidth` remains right without any change: it subtracts the arrow height once, and it does not matter at which end that strip lies.

I put those two edges into small helpers, `getBodyTop` and `getBodyBottom`, and have all four builders ask for them. Repeating the conditional in four methods would invite one of them to drift. When the flag is false the helpers return the same expressions the builders compute now, evaluated in the same order, so the default coordinates do not move even by a rounding step.

There is a trap in the present builders. `startTop` equals `lineWidth`, and it is also used as the horizontal inset for the left corners, as in the `rectF.set(startTop, bottom - lineRadius, startTop + lineRadius, bottom)` call. Once the top edge can move down by the arrow height, that double use would push the left corners sideways by the same amount. Each builder therefore gets its own `left`, equal to `lineWidth`, and `startTop` is used only vertically. The comment in `leftPath` that justifies the double use stops being true and goes.

The arrow itself is written out four times with identical arithmetic. Adding a second copy for the top would make eight, so I move it into `addTopArrow` and `addBottomArrow`, with the half-width of the base in one shared method. Each of the two checks whether it applies, and the builders call both at the right moment of the outline. The order of points matters: the path runs clockwise, so the top arrow goes from its left base to the tip to its right base, right after the initial `moveTo`, while the bottom arrow keeps its present right-to-left order.

I keep the four builders as separate methods. They could be merged into one driven by slant flags, but that would mix a restructuring of the corner arcs with a new behaviour and make the default rendering harder to check. The arc angles are left exactly as they are.

The child needs the matching shift. Its height in `onLayout` is the container height minus `arrowHeight` minus 1, truncated to an int. I keep that expression and start the child at 0 or at the container height minus that value. Deriving the top from the truncated height rather than truncating a second expression keeps the child's height identical in both positions, even when a caller passes a fractional arrow height.

Take a container 120 wide and 56 high, with a line width of 2, an arrow height of 15 and a `lineRadius` of 20. The present lines put the child from 0 to 40, the body from 2 to 39 and, with the arrow shown, the tip at 60, 54. The base is about 16.77 either side of 60. With the flag false, the new lines give the same numbers. With it true, the child spans 16 to 56, the body 17 to 54, and the tip sits at 60, 2 with the same base width on the line y = 17. The slant offset is about 9.81 in both cases.

When the arrow is hidden, the strip is still reserved, since neither `bottom` nor the child's position looks at `showArrow` today. I follow the same rule on top: with the flag set and `showArrow` false, the body still starts below the empty strip. This keeps the tag from jumping when the arrow is toggled. The two tab adapters toggle `setShowArrow` between true and false, always with the Normal style, so this steadiness is probably useful to them. They never touch the new property and so keep the bottom arrow.

The setter has to do two things. The path and the child's position both depend on the flag, so it must request a layout. But switching the edge leaves the measured size unchanged, and a layout pass that ends in the same bounds does not by itself promise a redraw of this view. So the setter also calls `invalidate()`. `setShowArrow` only requests a layout; I leave it alone, because its behaviour is a separate question.

The horizontal position stays at half of the view's width on either edge. For slanted styles the top and bottom edges do not cover the same span, so the arrow is not exactly centred on both of them, but that is already so at the bottom for Left and Middle. A very narrow tag with a tall arrow can have the base run into the corners; that limitation exists today and is simply carried over to the top, and I do not try to clamp it here.

A test should pin the default first: without calling the setter, the child's bounds and the bounds of the drawn outline must match the numbers above for each style. Then, with the arrow on top, it should check that the measured size is unchanged, that the child's top is 16 and its height still 40, and that the left corners stay at the line width and do not drift by 15. A rendering check on the Left and Right styles would confirm that the slants lean the same way in both positions, and a last case should cover the hidden arrow with the strip still kept free above.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child view in a tag-shaped outline: a rounded rectangle whose right, left or both
- * sides may slant at thirty degrees, with an optional downward arrow under the bottom centre.
+ * sides may slant at thirty degrees, with an optional arrow at the horizontal centre, which points
+ * down from the bottom edge or, if so configured, up from the top edge.
  * onMeasure measures the child at its natural size and adds the arrow height, one pixel and the
  * slant width. It then rebuilds the shared path for the current TagStyle. onLayout places the
  * child inside that outline, and onDraw fills the path, then strokes it. The path is rebuilt only
@@ -46,6 +47,11 @@
 	private float arrowHeight;
 
 	private boolean showArrow;
+	/**
+	 * False keeps the arrow under the bottom edge, pointing down. True moves it onto the top edge,
+	 * pointing up, and the height reserved for it then lies above the tag.
+	 */
+	private boolean arrowOnTop;
 
 	public TabTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -139,6 +145,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses the edge that carries the arrow. Whether the arrow is drawn at all is still decided
+	 * by setShowArrow.
+	 *
+	 * @param arrowOnTop true for an arrow pointing up from the top edge, false for one pointing
+	 *                   down from the bottom edge
+	 */
+	public void setArrowOnTop(boolean arrowOnTop) {
+		this.arrowOnTop = arrowOnTop;
+		requestLayout();
+		// The measured size is the same for both edges, so the layout pass alone may not redraw.
+		invalidate();
+	}
+
 	@Override
 	public void addView(View child, int index, LayoutParams params) {
 		// Any second child throws, so onMeasure and onLayout only ever look at index 0.
@@ -177,9 +197,11 @@
 			r = r - gap;
 			break;
 		}
-		// Leaves arrowHeight + 1 pixels free at the bottom, which onMeasure added to the child
-		// height.
-		child.layout(l, 0, r, (int) (containerH - arrowHeight - 1));
+		// Leaves arrowHeight + 1 pixels free on the arrow's side, which onMeasure added to the
+		// child height.
+		int childH = (int) (containerH - arrowHeight - 1);
+		int childTop = arrowOnTop ? containerH - childH : 0;
+		child.layout(l, childTop, r, childTop + childH);
 	}
 
 	@Override
@@ -246,15 +268,62 @@
 		// multiplies the remaining straight edge by tan 30° to get how far the slanted side leans.
 		return (float) ((height - lineWidth - arrowHeight - lineRadius/2 - lineWidth - lineRadius/2) * Math.tan(Math.PI / 6));
 	}
+
+	// y of the tag's top edge; an arrow on top pushes it down by the arrow height
+	private float getBodyTop() {
+		return arrowOnTop ? lineWidth + arrowHeight : lineWidth;
+	}
+
+	// y of the tag's bottom edge; an arrow at the bottom pushes it up by the arrow height
+	private float getBodyBottom() {
+		float bottom = getMeasuredHeight() - lineWidth;
+		return arrowOnTop ? bottom : bottom - arrowHeight;
+	}
+
+	// half the length of the arrow's base
+	private float getArrowWidth() {
+		return (float) Math.sqrt(arrowHeight /2 * arrowHeight /2 + arrowHeight * arrowHeight);
+	}
+
+	/**
+	 * Adds the upward arrow to the top edge, if it is wanted there. The outline runs clockwise, so
+	 * the top edge is drawn from left to right.
+	 */
+	private void addTopArrow(float top) {
+		if (!showArrow || !arrowOnTop) {
+			return;
+		}
+		float centerX = getMeasuredWidth() / 2.0f;
+		float arrowWidth = getArrowWidth();
+		path.lineTo(centerX - arrowWidth, top);
+		path.lineTo(centerX, top - arrowHeight);
+		path.lineTo(centerX + arrowWidth, top);
+	}
+
+	/**
+	 * Adds the downward arrow to the bottom edge, if it is wanted there. The bottom edge is drawn
+	 * from right to left.
+	 */
+	private void addBottomArrow(float bottom) {
+		if (!showArrow || arrowOnTop) {
+			return;
+		}
+		float centerX = getMeasuredWidth() / 2.0f;
+		float arrowWidth = getArrowWidth();
+		path.lineTo(centerX + arrowWidth, bottom);
+		path.lineTo(centerX, bottom + arrowHeight);
+		path.lineTo(centerX - arrowWidth, bottom);
+	}
+
 	private void leftPath(){
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		float right = width - lineWidth;
-		float bottom = height - lineWidth - arrowHeight;
+		float left = lineWidth;
+		float right = getMeasuredWidth() - lineWidth;
+		float bottom = getBodyBottom();
 		//top
-		float startLeft = lineWidth + lineRadius/2;
-		float startTop = lineWidth;
+		float startLeft = left + lineRadius/2;
+		float startTop = getBodyTop();
 		path.moveTo(startLeft, startTop);
+		addTopArrow(startTop);
 		rectF.set(right - lineRadius, startTop, right, startTop + lineRadius);
 		// Sweeping 120 degrees from -90 ends at 30 degrees, so the top-right corner turns into the
 		// slanted right edge.
@@ -265,52 +334,39 @@
 		// arc with the slanted line.
 		rectF.set(right - lineRadius - tanWidth, bottom - lineRadius, right - tanWidth, bottom);
 		path.arcTo(rectF, 45, 45);
-		if (showArrow){
-			// arrow
-			float arrowWidth = (float) Math.sqrt(arrowHeight /2 * arrowHeight /2 + arrowHeight * arrowHeight);
-			path.lineTo(width / 2.0f + arrowWidth, bottom);
-			path.lineTo(width / 2.0f, bottom + arrowHeight);
-			path.lineTo(width / 2.0f - arrowWidth, bottom);
-		}
-
-		// startTop equals lineWidth, so it also serves as the left inset for the square left
-		// corners.
-		rectF.set(startTop, bottom - lineRadius, startTop + lineRadius, bottom);
+		addBottomArrow(bottom);
+
+		//left
+		rectF.set(left, bottom - lineRadius, left + lineRadius, bottom);
 		path.arcTo(rectF, 90, 90);
-		rectF.set(startTop, startTop, startTop + lineRadius, startTop + lineRadius);
+		rectF.set(left, startTop, left + lineRadius, startTop + lineRadius);
 		path.arcTo(rectF, 180, 90);
 	}
 	private void rightPath(){
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		float right = width - lineWidth;
-		float bottom = height - lineWidth - arrowHeight;
+		float left = lineWidth;
+		float right = getMeasuredWidth() - lineWidth;
+		float bottom = getBodyBottom();
 		//left
 		float tanWidth = getTanWidth();
 		// The top edge starts tanWidth further right so that the left side can slant down to the
 		// unshifted bottom-left corner.
-		float startLeft = lineWidth + tanWidth + lineRadius/2;
-		float startTop = lineWidth;
+		float startLeft = left + tanWidth + lineRadius/2;
+		float startTop = getBodyTop();
 		path.moveTo(startLeft, startTop);
+		addTopArrow(startTop);
 		//top
 		rectF.set(right - lineRadius, startTop, right, startTop + lineRadius);
 		path.arcTo(rectF, -90, 90);
 		//right
 		rectF.set(right - lineRadius, bottom - lineRadius, right, bottom);
 		path.arcTo(rectF, 0, 90);
-		if (showArrow){
-			// arrow
-			float arrowWidth = (float) Math.sqrt(arrowHeight /2 * arrowHeight /2 + arrowHeight * arrowHeight);
-			path.lineTo(width / 2.0f + arrowWidth, bottom);
-			path.lineTo(width / 2.0f, bottom + arrowHeight);
-			path.lineTo(width / 2.0f - arrowWidth, bottom);
-		}
+		addBottomArrow(bottom);
 		//left
-		rectF.set(startTop, bottom - lineRadius, startTop + lineRadius, bottom);
+		rectF.set(left, bottom - lineRadius, left + lineRadius, bottom);
 		// Sweeping from 90 to 210 degrees bends the bottom-left corner into the slant, and the
 		// top-left arc starting at 225 is shifted right by tanWidth to meet it.
 		path.arcTo(rectF, 90, 120);
-		rectF.set(startTop + tanWidth, startTop, startTop + lineRadius + tanWidth, startTop + lineRadius);
+		rectF.set(left + tanWidth, startTop, left + lineRadius + tanWidth, startTop + lineRadius);
 		path.arcTo(rectF, 225, 45);
 	}
 	/**
@@ -318,63 +374,51 @@
 	 * matching the two slant widths onMeasure adds for Middle.
 	 */
 	private void middlePath(){
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		float right = width - lineWidth;
-		float bottom = height - lineWidth - arrowHeight;
+		float left = lineWidth;
+		float right = getMeasuredWidth() - lineWidth;
+		float bottom = getBodyBottom();
 		float tanWidth = getTanWidth();
-		float startLeft = lineWidth + tanWidth + lineRadius/2;
-		float startTop = lineWidth;
+		float startLeft = left + tanWidth + lineRadius/2;
+		float startTop = getBodyTop();
 		path.moveTo(startLeft, startTop);
+		addTopArrow(startTop);
 		//top
 		rectF.set(right - lineRadius, startTop, right, startTop + lineRadius);
 		path.arcTo(rectF, -90, 120);
 		//right
 		rectF.set(right - lineRadius - tanWidth, bottom - lineRadius, right - tanWidth, bottom);
 		path.arcTo(rectF, 45, 45);
-		if (showArrow){
-			// arrow
-			float arrowWidth = (float) Math.sqrt(arrowHeight /2 * arrowHeight /2 + arrowHeight * arrowHeight);
-			path.lineTo(width / 2.0f + arrowWidth, bottom);
-			path.lineTo(width / 2.0f, bottom + arrowHeight);
-			path.lineTo(width / 2.0f - arrowWidth, bottom);
-		}
+		addBottomArrow(bottom);
 		//left
-		rectF.set(startTop, bottom - lineRadius, startTop + lineRadius, bottom);
+		rectF.set(left, bottom - lineRadius, left + lineRadius, bottom);
 		path.arcTo(rectF, 90, 120);
-		rectF.set(startTop + tanWidth, startTop, startTop + lineRadius + tanWidth, startTop + lineRadius);
+		rectF.set(left + tanWidth, startTop, left + lineRadius + tanWidth, startTop + lineRadius);
 		path.arcTo(rectF, 225, 45);
 	}
 	/**
 	 * A plain rounded rectangle with four 90-degree corners and no slant offsets.
 	 */
 	private void normalPath(){
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		float right = width - lineWidth;
-		float bottom = height - lineWidth - arrowHeight;
-
-		float startLeft = lineWidth + lineRadius/2;
-		float startTop = lineWidth;
+		float left = lineWidth;
+		float right = getMeasuredWidth() - lineWidth;
+		float bottom = getBodyBottom();
+
+		float startLeft = left + lineRadius/2;
+		float startTop = getBodyTop();
 		path.moveTo(startLeft, startTop);
+		addTopArrow(startTop);
 		// rightTop
 		rectF.set(right - lineRadius, startTop, right, startTop + lineRadius);
 		path.arcTo(rectF, -90, 90);
 		// rightBottom
 		rectF.set(right - lineRadius, bottom - lineRadius, right, bottom);
 		path.arcTo(rectF, 0, 90);
-		if (showArrow){
-			// arrow
-			float arrowWidth = (float) Math.sqrt(arrowHeight /2 * arrowHeight /2 + arrowHeight * arrowHeight);
-			path.lineTo(width / 2.0f + arrowWidth, bottom);
-			path.lineTo(width / 2.0f, bottom + arrowHeight);
-			path.lineTo(width / 2.0f - arrowWidth, bottom);
-		}
+		addBottomArrow(bottom);
 		// leftBottom
-		rectF.set(startTop, bottom - lineRadius, startTop + lineRadius, bottom);
+		rectF.set(left, bottom - lineRadius, left + lineRadius, bottom);
 		path.arcTo(rectF, 90, 90);
 		// leftTop
-		rectF.set(startTop, startTop, startTop + lineRadius, startTop + lineRadius);
+		rectF.set(left, startTop, left + lineRadius, startTop + lineRadius);
 		path.arcTo(rectF, 180, 90);
 	}
 	@Override
